Node has no proper way to take a tag or an assigned user back off, and removing a field is never recorded as a change. Callers can only pull entries out of the lists returned by the getters. That leaves changedProperties untouched, so a save driven by it misses the removal. Because duplicates are allowed in, a single removal can also leave a copy behind. Removing a tag, a field or an assignee should drop every copy and be recorded exactly when something went. Callers should also be able to ask whether a tag, field or assignee is present.

Node records what has changed through changedProperties. Each tracked setter calls addChangedProperty with a NodeInfo name, and whatever persists the node probably reads that set to decide which columns or related rows to write. NodeHelper already reads changedProperties to see whether "completed" was touched, so the set drives behaviour. It is more than bookkeeping.

The collection-valued properties only work for adding. addTag and addAssignedUser create the list through the tracked setter when it is still null and then append. Nothing takes a tag or an assignee away. A caller that wants to untag a node has to do getTags().remove(...) on the returned list. That changes the data but never calls addChangedProperty, so if the node was loaded and its change set was cleared afterwards, the removal is invisible to whatever saves by changed property. Fields have removeField, but it too calls fields.remove(field) without recording FIELDS.

There is a second weakness in how removal works. addField says outright that duplicates are not filtered. addTag appends blindly as well, and addAssignedUser appends to the existing list. A List.remove call drops only the first matching entry. For tags ["a", "b", "a"], removing "a" that way leaves ["b", "a"], and the node still carries the tag the caller meant to remove. Removal should mean the value is gone, so every occurrence has to go.

What I want is a removal for each of the three lists that does three things. It drops all equal entries. It records the same NodeInfo name the matching setter records, which is TAGS, FIELDS or ASSIGNED_TO. It records that name only when the list actually changed, so removing something absent leaves changedProperties exactly as it was. A yes/no membership check for each list completes the set, so callers do not have to reach into the lists and handle null themselves.

For dropping every copy, the neat tool in the standard library is removeAll with Collections.singleton(value). It works through the list's own equality, the same equality List.remove and List.contains already use. It also returns a boolean that says whether anything was removed, which is exactly the condition for recording the change. That needs an import of java.util.Collections. A hand-written loop with an iterator would also work, but it would add more code to the file for no gain. Collections.singleton(null) is a legal set, so a null tag simply removes null entries rather than throwing.

For tags I add removeTag(String) returning boolean, and hasTag(String), which is a plain case-sensitive contains that is false when the list is null. For assignees I add removeAssignedUser(AssignedUser) and hasAssignedUser(AssignedUser) next to the existing addAssignedUser. They match through the list's equality. I do not offer removal by User, because addAssignedUser(User) wraps the user in a fresh AssignedUser. Whether two such wrappers compare equal depends on AssignedUser, which I should not assume. Passing the AssignedUser taken from getAssignedToUsers always works.

For fields I change removeField itself rather than adding another method, because it is the existing removal and it is simply missing the recording. Its signature stays void. A subclass such as ToDoListNode may override it, and changing the return type would break such an override. The body becomes removeAll over a singleton, and FIELDS is recorded only when that returns true. I add hasField next to it for symmetry.

removeChildNode needs some thought, because it calls removeField for every node it removes, field or not. A non-field child is never in fields, since addChildNode sends fields only to the fields list. For such a child, removeAll returns false and nothing is recorded, which is right. Removing a field child through removeChildNode now marks FIELDS, which is also right. The comment there says removal happens in all three places whatever the node is. That stays true, but I extend it to say that only a real field removal marks FIELDS, so nobody expects every child removal to dirty the fields.

Recording only on actual removal is a deliberate choice and not the same as what the setters do. The setters record even when the new value equals the old one. A removal of something absent has no effect at all, though, and marking it would make callers write a property that did not change. Returning the boolean from removeTag and removeAssignedUser also lets a caller tell whether it needs to do anything further.

On the JSON side, nothing new becomes a property. Jackson 1.x detects getters by the get and is prefixes, and setters by set. Methods named has... and remove... are not picked up, so the serialised form of a node stays the same. I still put @JsonIgnore on the assignee helpers and on hasTag to match how addAssignedUser and the Bool accessors are marked in this class.

Here are two concrete cases. Take a node whose tags are ["a", "b", "a"] and whose changedProperties has been set to null after loading. Today the only option is getTags().remove("a"), which leaves ["b", "a"] with changedProperties still null. With the new code, removeTag("a") leaves ["b"], returns true, and changedProperties becomes a set holding the NodeInfo.TAGS name. A following removeTag("z") returns false and adds nothing. For fields, suppose fields holds f1 twice and f2 once, and changedProperties is null. Today removeField(f1) leaves one f1 and records nothing. Now it leaves only f2 and records FIELDS. removeField(f3) on the same node records nothing.

The class Javadoc says that most setters record their NodeInfo name. I add a sentence saying that the removals record the setter's name too, but only when something went, so the class-level contract covers the new methods.

Tests should pin down several things. Every duplicate goes: tags ["a","b","a"] minus "a" gives ["b"]. Removing an absent value returns false, and changedProperties stays null if it was null. Removing a present value from a node whose change set was cleared records exactly the TAGS, FIELDS or ASSIGNED_TO name. removeChildNode on a non-field child does not add FIELDS, while on a field child it does. hasTag and hasField are false on a fresh node where the lists are null. A null tag passed to removeTag returns false without throwing when no null tag is present.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
 /**
  * A node with a parent, a board, child nodes and fields. Fields are the child nodes that
  * NodeHelper.isField picks out. Most setters record the NodeInfo name of the property they set in
- * changedProperties.
+ * changedProperties. Removing a tag, a field or an assigned user records the same name as the
+ * matching setter, but only when something was actually removed.
  */
 public class Node extends BaseNodeClass<Node> implements Serializable, Comparable<Node> {
 	private static final long serialVersionUID = 1L;
@@ -475,6 +477,34 @@
 		assignedToUsers.add(newUser);
 	}
 
+	/**
+	 * Takes every entry equal to the given user off the assigned list, using the list's own
+	 * equality. ASSIGNED_TO is recorded only when at least one entry went, so removing someone who
+	 * is not assigned marks nothing.
+	 *
+	 * @return true when the list changed
+	 */
+	@JsonIgnore
+	public boolean removeAssignedUser (AssignedUser user) {
+		if (assignedToUsers == null) {
+			return false;
+		}
+
+		boolean removed = assignedToUsers.removeAll(Collections.singleton(user));
+		if (removed) {
+			addChangedProperty(NodeInfo.ASSIGNED_TO);
+		}
+		return removed;
+	}
+
+	/**
+	 * True when an entry equal to the given user is assigned. False when there are no assignees.
+	 */
+	@JsonIgnore
+	public boolean hasAssignedUser (AssignedUser user) {
+		return assignedToUsers != null && assignedToUsers.contains(user);
+	}
+
 	@JsonIgnore
 	public Number getInternal() {
 		return internal;
@@ -572,10 +602,23 @@
 		}
 	}
 	
+	/**
+	 * Takes every occurrence of the field off the list, since addField lets duplicates in.
+	 * FIELDS is recorded only when something was removed.
+	 */
 	public void removeField(Node field) {
 		if(fields != null){
-			fields.remove(field);
-		}
+			if (fields.removeAll(Collections.singleton(field))) {
+				addChangedProperty(NodeInfo.FIELDS);
+			}
+		}
+	}
+
+	/**
+	 * True when the field is in the fields list. False when there are no fields.
+	 */
+	public boolean hasField(Node field) {
+		return fields != null && fields.contains(field);
 	}		
 
 	public List<String> getTags() {
@@ -593,6 +636,33 @@
 		}
 
 		tags.add(tag);
+	}
+
+	/**
+	 * Takes every copy of the tag off the list, since addTag does not filter duplicates. TAGS is
+	 * recorded only when at least one copy went; a tag that is not there leaves changedProperties
+	 * as it is.
+	 *
+	 * @return true when the list changed
+	 */
+	public boolean removeTag(String tag) {
+		if (tags == null) {
+			return false;
+		}
+
+		boolean removed = tags.removeAll(Collections.singleton(tag));
+		if (removed) {
+			addChangedProperty(NodeInfo.TAGS);
+		}
+		return removed;
+	}
+
+	/**
+	 * Exact, case-sensitive match against the current tags. False when there are no tags.
+	 */
+	@JsonIgnore
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
 	}
 
 	@JsonIgnore
@@ -743,7 +813,8 @@
     @Override
     public void removeChildNode (Node node) {
     	// Removes from all three places whatever the node is, since a field is held only in
-    	// fields.
+    	// fields. removeField marks FIELDS only when the node really was among the fields, so
+    	// removing an ordinary child records nothing there.
     	removeField(node);
     	super.removeChildNode(node);
 
